This bean carries a table's column metadata in several parallel lists and arrays beside a separate columnNum. Nothing checks that they agree. When a caller such as the data module walks them by columnNum and one is shorter, it fails with an index error that doesn't say which collection was off or by how much. Maintainers need a way to see, for logs and error messages, how many entries each list and array holds against columnNum, and which ones disagree. This must not change what any getter returns or how the bean serialises.

Today the bean is purely a bag of fields. Its header comment says no method reads any field but its own. The comments on columnNum and on the arrays admit that columnNum "may disagree" with the sizes of the lists and arrays and that "nothing checks" their lengths. So the bean is honest about the weakness, but it gives nobody a way to see it. The column metadata sits in five String lists (commentsList, dataTypeList, dataLengthList, columnScaleList, columnNameList) and seven arrays (typeArr, titleArr, fieldArr, columnTypeArr, filterArr, lengthArr, scaleArr). Every one of them is filled independently by whoever builds the bean.

On the consuming side, the data module reads columnNum through getColumnNum together with the comments, data type, length, scale and column name lists, and the length, scale, field, column type and filter arrays. It very probably indexes them in a loop bounded by columnNum or by one of the list sizes. If any collection is one entry short, the result is an out-of-bounds failure far from where the bean was built. The message names only an index, not the field or the expected count. Someone chasing that failure has to dump every collection by hand.

What I want is diagnostics that live where the data lives. The bean is the only place that knows all twelve collections and columnNum together. A check written in a caller would have to repeat the full field list and would drift whenever a field is added. So I will give the bean two read-only methods. findColumnMismatches returns one message per collection whose size differs from columnNum. describeColumnLayout returns a one-line summary of dataId, dataTable, columnNum and every collection's size, suitable for a log line or for errInfo.

Naming matters here. A bean like this is very likely serialised or copied through its getters by reflection, as JSON for the front end or by property-copying utilities. A method called getColumnMismatches or getColumnLayout would quietly become a new property in that output. That would change what a client receives, and it could also throw if a serialiser evaluates it on a half-filled bean. Using find and describe keeps both methods out of the getter/setter pattern, so the set of bean properties stays exactly as it is. I note this in the Javadoc so nobody renames them to "get" later.

I considered having the setters validate sizes, or having setColumnNum compare itself against the lists. That fails because the header comment promises fields can be set in any order. A builder that sets columnNum first and the lists afterwards would hit spurious complaints on every intermediate state. Validation in setters would also mean throwing or logging from inside a plain data holder, which changes behaviour for every current caller. A read-only check called at the point of use respects the any-order contract and changes nothing for code that never calls it.

I also considered adding a logger field to the bean and logging from the methods. The bean has no logging dependency today, and I cannot be sure which logging facade the rest of the module uses. Returning strings and a list keeps the bean free of that choice. The caller that already logs can put the text into its own log call or into errInfo.

Null handling is the main edge case. The lists' comment says they start null, not empty, and the same holds for the arrays. A bean for a table whose filter settings were never loaded will have filterArr null, and that is a normal state, not a disagreement. So findColumnMismatches skips null collections entirely. It reports an empty list or array, because an empty collection against a positive columnNum is exactly the truncation I want to catch. describeColumnLayout, on the other hand, prints null for an unset collection rather than 0, so a reader can tell "never set" from "set but empty".

To keep that distinction in one place I use a private sizeOf helper that returns -1 for null. It has three overloads: List<?>, Object[] (which covers every String[]) and int[], since a primitive int array is not an Object[]. The -1 sentinel never escapes the class. addMismatch ignores negative sizes, and appendSize turns them into the text null. Both helpers are private, so they add nothing to the public or bean surface.

The mismatch message has one fixed shape: the field name, "has", the size, "entries but columnNum is", then columnNum. Messages come in declaration order: lists first, then String arrays, then the two int arrays. A test can therefore compare whole lists of strings deterministically. findColumnMismatches compares each collection only with columnNum, not with the others. If columnNum itself is wrong, every filled collection shows up, which points straight at columnNum. Comparing collections pairwise would produce up to sixty-six messages for one bad field and help nobody.

Here is an example. Take a bean with columnNum 3, commentsList of three entries, dataTypeList of two, fieldArr of three, and everything else null. Today nothing tells the caller anything, and a loop to 3 over dataTypeList fails at index 2. With the new methods, findColumnMismatches returns the single message "dataTypeList has 2 entries but columnNum is 3". describeColumnLayout returns "dataId=…, dataTable=…, columnNum=3, commentsList=3, dataTypeList=2, dataLengthList=null, columnScaleList=null, columnNameList=null, typeArr=null, titleArr=null, fieldArr=3, columnTypeArr=null, filterArr=null, lengthArr=null, scaleArr=null". Here dataId and dataTable are whatever strings were set, or null.

A second example: a freshly constructed bean where only columnNum is set to 5. No collection is set, so findColumnMismatches returns an empty list. That is correct, since nothing disagrees yet. The summary shows columnNum=5 followed by twelve nulls, which makes the real problem, no metadata loaded, obvious at a glance. If instead lengthArr is set to a new int[0] while columnNum is 5, the result is "lengthArr has 0 entries but columnNum is 5".

Several comments become false and need mending. The file header says no method reads any field but its own. It now has to say that the two diagnostic methods at the end read many fields, read-only, and that they only report sizes and convert nothing. The columnNum comment should say findColumnMismatches reports disagreements but never corrects them. The lists comment should mention how an unset list appears in the summary. The arrays comment says "nothing checks" their lengths, so it should now say the setters don't check, that findColumnMismatches compares each array with columnNum on request, and that it never compares them with one another. The new code needs ArrayList, so I add that import next to the existing List import.

Nothing else changes. Every getter and setter keeps its body. Field types, defaults and declaration order stay as they are. The methods never assign a field, so calling them at any time is safe, and they do not alter errInfo or checkFlag. Deciding whether to record a mismatch there remains the caller's job.

A test should pin down four things. A fully consistent bean gives an empty mismatch list. Null collections are skipped while empty ones are reported. Messages keep their exact text and declaration order when several collections disagree. describeColumnLayout prints null for unset collections and numeric sizes for set ones, including 0 for an empty int array. A further check worth having is that the bean's property set, as seen by a reflective property lookup, is the same as before: no new "get" or "is" accessor appears.

@@ -1,13 +1,15 @@
 /*
  * Holds one table's settings and column metadata as plain mutable fields, each reached only
- * through its own getter and setter. No method reads or changes any field but its own, so fields
- * can be set in any order and nothing keeps them consistent with one another. Column metadata is
- * held in two shapes, five String lists and seven arrays, and the class never converts between
- * them. Setters store the given list or array reference itself, so later changes made by the
- * caller show through the getters.
+ * through its own getter and setter. Apart from the two read-only diagnostic methods at the end,
+ * no method reads or changes any field but its own, so fields can be set in any order and nothing
+ * keeps them consistent with one another. Column metadata is held in two shapes, five String
+ * lists and seven arrays, and the class never converts between them; the diagnostic methods only
+ * report their sizes against columnNum. Setters store the given list or array reference itself,
+ * so later changes made by the caller show through the getters.
  */
 package org.bi.platform.service.resmanage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,11 +61,13 @@
 	private String errInfo;
 	/**
 	 * columnNum is stored as given; it is not computed from the lists or arrays below and may
-	 * disagree with their sizes.
+	 * disagree with their sizes. findColumnMismatches reports such disagreements but never
+	 * corrects them.
 	 */
 	private int columnNum;
 	/**
 	 * The five lists start null, not empty, so callers must set them before iterating.
+	 * describeColumnLayout shows an unset list as null rather than 0.
 	 */
 	private List<String> commentsList;
 	private List<String> dataTypeList;
@@ -71,8 +75,9 @@
 	private List<String> columnScaleList;
 	private List<String> columnNameList;
 	/**
-	 * The String and int arrays are kept by reference; nothing checks that they have equal lengths
-	 * or match columnNum.
+	 * The String and int arrays are kept by reference; the setters do not check that they have
+	 * equal lengths or match columnNum. findColumnMismatches compares each one with columnNum on
+	 * request, but never with one another.
 	 */
 	private String[] typeArr;
 	private String[] titleArr;
@@ -379,4 +384,84 @@
 	public void setScaleArr(int[] scaleArr) {
 		this.scaleArr = scaleArr;
 	}
+
+	/**
+	 * Reports every column list or array whose size differs from columnNum, one message per
+	 * mismatch, in the order the fields are declared. Lists and arrays that are still null are
+	 * skipped, because they may simply not have been filled yet. Nothing is changed or corrected;
+	 * an empty result means no disagreement was found. The name avoids the get prefix so that
+	 * bean-based serialisation does not pick it up as a property.
+	 */
+	public List<String> findColumnMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		addMismatch(mismatches, "commentsList", sizeOf(commentsList));
+		addMismatch(mismatches, "dataTypeList", sizeOf(dataTypeList));
+		addMismatch(mismatches, "dataLengthList", sizeOf(dataLengthList));
+		addMismatch(mismatches, "columnScaleList", sizeOf(columnScaleList));
+		addMismatch(mismatches, "columnNameList", sizeOf(columnNameList));
+		addMismatch(mismatches, "typeArr", sizeOf(typeArr));
+		addMismatch(mismatches, "titleArr", sizeOf(titleArr));
+		addMismatch(mismatches, "fieldArr", sizeOf(fieldArr));
+		addMismatch(mismatches, "columnTypeArr", sizeOf(columnTypeArr));
+		addMismatch(mismatches, "filterArr", sizeOf(filterArr));
+		addMismatch(mismatches, "lengthArr", sizeOf(lengthArr));
+		addMismatch(mismatches, "scaleArr", sizeOf(scaleArr));
+		return mismatches;
+	}
+
+	/**
+	 * Summarises which table this bean describes and how many entries each column list and array
+	 * holds, for use in log and error messages. A list or array that is still null is shown as
+	 * null rather than 0, so an unset field can be told apart from an empty one. Like
+	 * findColumnMismatches, it is not named as a getter so it never becomes a bean property.
+	 */
+	public String describeColumnLayout() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("dataId=").append(dataId);
+		sb.append(", dataTable=").append(dataTable);
+		sb.append(", columnNum=").append(columnNum);
+		appendSize(sb, "commentsList", sizeOf(commentsList));
+		appendSize(sb, "dataTypeList", sizeOf(dataTypeList));
+		appendSize(sb, "dataLengthList", sizeOf(dataLengthList));
+		appendSize(sb, "columnScaleList", sizeOf(columnScaleList));
+		appendSize(sb, "columnNameList", sizeOf(columnNameList));
+		appendSize(sb, "typeArr", sizeOf(typeArr));
+		appendSize(sb, "titleArr", sizeOf(titleArr));
+		appendSize(sb, "fieldArr", sizeOf(fieldArr));
+		appendSize(sb, "columnTypeArr", sizeOf(columnTypeArr));
+		appendSize(sb, "filterArr", sizeOf(filterArr));
+		appendSize(sb, "lengthArr", sizeOf(lengthArr));
+		appendSize(sb, "scaleArr", sizeOf(scaleArr));
+		return sb.toString();
+	}
+
+	private void addMismatch(List<String> mismatches, String name, int size) {
+		if (size >= 0 && size != columnNum) {
+			mismatches.add(name + " has " + size + " entries but columnNum is " + columnNum);
+		}
+	}
+
+	private static void appendSize(StringBuilder sb, String name, int size) {
+		sb.append(", ").append(name).append('=');
+		if (size < 0) {
+			sb.append("null");
+		} else {
+			sb.append(size);
+		}
+	}
+
+	/**
+	 * Size of a list or array, or -1 when it is null.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? -1 : list.size();
+	}
+
+	private static int sizeOf(Object[] arr) {
+		return arr == null ? -1 : arr.length;
+	}
+
+	private static int sizeOf(int[] arr) {
+		return arr == null ? -1 : arr.length;
+	}
 }
